When a leg has no bike space left, the bike space screen opens a dialog that says so without saying which leg it means. If both the outward and the return leg are full, the user gets two dialogs with identical text, one on top of the other. That reads like a glitch and doesn't tell them which journey they can't take a bike on. Show at most one dialog each time the journey is loaded, keeping the present title and wording, and below that wording name every full leg with its departure date, outward first.

Today the decision to open the dialog is made per leg. When an offer has no availability, the branch hides that leg's section, sets its count to 0 and calls showDialogBikeNotAvailable straight away. That method takes no argument and sets its message from a single string resource, so by the time the dialog is built, the knowledge of which leg failed is already gone. The branch knows it, because it tests mOutRet against "OUTWARD" just before, but passes nothing on.

Take a trip going out on Tue 5 Mar and back on Fri 8 Mar, with no spaces on either train. At present the outward leg opens a dialog with the general text, and then the return leg opens a second with the same text. With the new behaviour there is one dialog: the general text, a blank line, then "Outward: Tue 5 Mar" and "Return: Fri 8 Mar" on their own lines. If only the return train is full, there is one dialog today as well, but it could refer to either leg. It will now end with just the "Return: Fri 8 Mar" line.

The smallest step would be to pass mOutRet into showDialogBikeNotAvailable and put the leg in the message. That fixes the ambiguity but still stacks two dialogs when both legs are full, which is the more awkward case. One message covering both legs can only be written once both have been looked at, and the place that knows this is the observer, after its return-solution block. So the branch should only record the outcome, and the observer should open the dialog at the end if there is something to report.

For the record I use two boolean fields, one per leg, in the same style as the mRetReservationSelected and mOutReservationSelected pair they sit beside. A list of leg names would also work, but it could pick up the same leg twice if the branch ever ran more than once for it, whereas a flag set twice still gives one line. Flags also fix the order of the lines without any sorting: outward is always tested first.

Because they are fields, the flags outlive one call of onChanged, so they have to be cleared when a new solution arrives. Without that, a journey with a full outward leg followed by one with space on both legs would still open the dialog, naming a leg that is fine. I clear them next to the passenger total, before the departure dates are set. The closing check sits inside the non-null branch but outside the return-solution block, so a one-way trip with a full outward leg still gets its dialog.

The dates need no new formatting. The observer writes each leg's date into mDateOutDeparture or mDateRetDeparture through setDateJourneyView, and the return text is set just before the return leg's reservation is handled. Reading those views when building the message means the dialog shows the same date as the screen. A return flag can only come from handling a return leg, so its date should always be in place by then.

The words "Outward" and "Return" go in as literals, since this is a change to this class only. The existing message resource is kept whole in front of them and the title is untouched. The dialog's message view probably honours line breaks as an ordinary text view does, but that is worth checking on a device. Hiding the leg and setting its count to 0 stay in the branch as they are. The comment on that branch says a dialog explains the situation, so it should now say that the leg is noted and the dialog comes later.

A test should cover four cases: only the outward leg full, only the return leg full, both full, and neither. The first three should each give exactly one dialog with the right lines in the right order, and the last should give none. A fifth should deliver a journey with a full leg and then one with space, and check that the second opens nothing.

@@ -66,6 +66,12 @@
     private ConstraintLayout mbikeOutward, mbikeReturn;
     private boolean mRetReservationSelected = false,
             mOutReservationSelected = false;
+    /**
+     * Set while the latest solution is handled when that leg's bike offer has no space left, and
+     * read by showDialogBikeNotAvailable to name the leg.
+     */
+    private boolean mOutNoBikeSpace = false,
+            mRetNoBikeSpace = false;
 
     /**
      * Any value other than "OUTWARD" is treated as the return leg. A missing
@@ -112,7 +118,8 @@
 
     /**
      * With availability, the offer id is stored and the cap is set. Otherwise the leg is hidden,
-     * its count is reset to 0 so Done omits it, and a dialog explains that no space is left.
+     * its count is reset to 0 so Done omits it, and the leg is noted as having no space left. The
+     * observer shows one dialog for all noted legs once both have been handled.
      */
     private void initBikeOfferAvailable(Offer offer, String mOutRet) {
         if (offer.getAvailable() > 0) {
@@ -126,12 +133,12 @@
             if (mOutRet.equals("OUTWARD")) {
                 mbikeOutward.setVisibility(View.GONE);
                 mBikeOCount = 0;
+                mOutNoBikeSpace = true;
             } else {
                 mbikeReturn.setVisibility(View.GONE);
                 mBikeRCount = 0;
-            }
-
-            showDialogBikeNotAvailable();
+                mRetNoBikeSpace = true;
+            }
         }
     }
 
@@ -255,6 +262,10 @@
 
                     nTotPassengers = nTotPassengersA + nTotPassengersC;
 
+                    // Forget what an earlier solution reported, so only this one's legs are named.
+                    mOutNoBikeSpace = false;
+                    mRetNoBikeSpace = false;
+
                     mDateOutDeparture.setText(setDateJourneyView(solution.getDepartureTime()));
 
                     initBikeReservation(solution, "OUTWARD");
@@ -273,6 +284,11 @@
 
                         checkBikeCount(mBikeRCount, mNumBikeSelectableReturn, mBikeReturnSelector);
                     }
+
+                    // Both legs have been handled and their dates are set, so a single dialog can
+                    // name every leg without space.
+                    if (mOutNoBikeSpace || mRetNoBikeSpace)
+                        showDialogBikeNotAvailable();
                 }
 
             }
@@ -318,9 +334,22 @@
         }
     }
 
+    /**
+     * Below the general text, each leg without space gets a line with its departure date, outward
+     * first, for example "Outward: Tue 5 Mar".
+     */
     private void showDialogBikeNotAvailable() {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_no_bike_available));
+        message.append("\n");
+
+        if (mOutNoBikeSpace)
+            message.append("\nOutward: ").append(mDateOutDeparture.getText());
+
+        if (mRetNoBikeSpace)
+            message.append("\nReturn: ").append(mDateRetDeparture.getText());
+
         AlertDialogFragment fragment2 = new AlertDialogFragment();
-        fragment2.setMessage(getString(R.string.alert_no_bike_available));
+        fragment2.setMessage(message.toString());
         fragment2.setTitle(getString(R.string.alert_title_no_bike_available));
         // Shown through the activity's support fragment manager, with the tag "no bike space
         // available".
